The customer-service tests check the role data that reaches the service page along only one route: the direct screen, with one ASCII role whose userId is blank. Nothing checks that a real userId is kept, that Chinese names arrive intact, or that Base64 output containing '+' or '/' survives the data parameter. Nothing checks that a tap on the floating button sends the same data, or that re-showing the button uses the new role. The parceled role is only checked for roleId, and a parcel round trip only for one role. These tests should pin all of that down.

Today the one test that looks inside the service page's data parameter is showKfOpensTheServiceScreenWithTheRoleInBase64. It builds SlyxServicerActivity from the started intent, takes the last loaded URL, checks the prefix, then URL-decodes and Base64-decodes the rest into UTF-8 JSON. The decoding chain is written inline, so no other test can reuse it. That is probably why every other role check stops at the intent or at roleId.

The role string the test sends is built on purpose. userId is a single space and nickName holds a quote and a backslash. That pins two things: a blank userId becomes "0", and JSON escaping survives. It leaves the ordinary case open. A non-blank userId such as "u42" is never sent, so the test would not notice code that sends "0" for every userId. I want a case where "u42" must come back as "u42" in userInfo.userId.

The charset is also open. The comment says the payload is UTF-8 JSON, but every value in ROLE is ASCII. If the encoding side used the platform default charset, or decoded bytes one per char, the current assertions would still pass. The SDK is used with Chinese names, so a case with nickName "龙骑士" and roleName "安娜" that must read back exactly belongs in this suite.

The sharpest gap is the URL layer around Base64. Standard Base64 uses '+' and '/'. URLDecoder turns a raw '+' into a space. commons-codec's decodeBase64 skips the space instead of failing, so a missing encode step would shift every later sextet and give garbage, or a JSON error at best. Whether the current ROLE's Base64 happens to contain a '+' depends on byte alignment, so the existing test may never reach this path. I can force it. A run of five or more equal bytes always contains one whole three-byte group, whatever its offset. Three 0x3F bytes ('?') encode to "Pz8/". Three 0x7E bytes ('~') give sextets 31, 39, 57, 62, which is "fn5+". So a nickName of "?????~~~~~" makes the encoded payload contain both '/' and '+'. Both characters are written raw by common JSON writers, unlike '>' or '<', which some escape to \u003e. Under the present lines this nickName has no test at all. Under the new lines it must read back as "?????~~~~~", and the raw parameter must contain no '+' and no space.

That check belongs in the shared decoding, not in one test. I will move the chain into a helper, serviceData(Intent). It builds the screen, reads the URL, asserts the prefix as before, asserts that the raw parameter has no '+' or ' ', and returns the decoded JSONObject. The prefix assertion and its port comment move with it, so the original test still checks everything it checked, plus the new raw-character assertion. The original test keeps its exact userInfo string, gameInfo.id 1001 and channelName "wx".

To vary one field without rewriting the long ROLE literal, I will add role(tail, key, value). It closes ROLE with the given isGrag tail, parses it with JSONObject and puts the one key. Parsing and re-serialising with org.json keeps the quote and backslash in nickName intact and keeps vipLevel as the number 3, so the only difference from ROLE plus tail is the replaced field. I prefer this to a second format string like CARE. A format string would need a placeholder for each field a test wants to vary, and the escaping of the nickName would have to be repeated in every caller. The ROLE doc comment says tests append the isGrag fields and the closing brace themselves. That stays true, but the comment needs to mention that role() does it too and can then replace one field.

The floating button is the second route into the service screen, and today its tap is only checked for roleId "r7" in the intent. If the tap path built a UserRoleInfo with, say, nickName and roleName swapped, nothing would notice. I will make the drag test's final assertion cover userAccount, nickName, serverId, serverName, roleName, roleId, roleLevel and vipLevel. The expected string is "acc Ni\"ck\\ 9 S9 Ann r7 12 3", which still includes the r7 it checks now. I leave userId out of that string on purpose. The JSON path turns the blank one into "0", but where the parceled object does the same conversion still has to be checked, and I do not want to guess it.

A stronger check is to compare the two routes end to end. One test opens the screen directly with ROLE, then shows the draggable button with the same role, taps it and builds a second screen from the tap's intent. The two decoded JSON objects must print the same. This catches any difference between how start is fed on the two paths without listing every key twice. For the tap I add a small tap(View) helper: down at (10,10), up at (15,18). That is the same 5 by 8 px move the drag test already documents as a tap.

The button is one per process; setUp resets its static instance for that reason. So there is a real risk that a second showKf after hideKf reuses an instance still holding the first role. I will add a test that shows the button, hides it, shows it again with roleId "r8" and taps. Both the parceled USER_ROLE_INFO and the decoded userInfo.roleId must say "r8". Probably the SDK rebinds the role on each showKf. If it does not, this test is the right place to find out.

The direct path should also be checked at the intent level. SlyxServicerActivity.start receives the role, and the tap path is known to parcel it under USER_ROLE_INFO. The direct path probably goes through the same start, so in the main Base64 test I will assert that the intent's UserRoleInfo carries "acc", the quoted nickName, "r7" and vipLevel 3 before the screen is built.

On parceling, userRoleInfoSurvivesAParcel writes one object and reads it back. It shows that vipLevel -1 reads back as 0, probably because negatives are clamped. It cannot show that createFromParcel reads exactly as many values as writeToParcel writes. A single object at the end of the parcel hides an over-read or under-read. I will write two roles back to back and read both. The first has vipLevel 5, which should survive unchanged. The second has a Chinese userAccount, the quote-and-backslash nickName and vipLevel 0. If the reader is off by one field, the second role comes back shifted and the strings will not match. Both parcel tests will format the nine getters through a shared fields(UserRoleInfo) helper, and the existing expected "acc u1 Nick 9 S9 Ann r7 12 0" stays exactly as it is. I will also recycle the parcels.

No existing assertion is dropped or loosened. The prefix check moves into serviceData, the roleId check grows into a fuller field string, and the parcel expectation is unchanged. ROLE, CARE and all test names other callers could use keep their names and values. No new imports are needed, because JSONObject.put, Base64, URLDecoder, Parcel and UserRoleInfo are all already in use in the file.

Working through two inputs. With userId "u42", the present suite sends nothing of the kind, and a stubbed "0" would pass. Under the new lines, userInfo.userId must equal "u42". With nickName "?????~~~~~", the present suite never produces a '+' on purpose. Under the new lines the payload's Base64 contains "Pz8/" and "fn5+". The raw parameter must have no '+', and the decoded nick_name must be "?????~~~~~".

@@ -67,9 +67,9 @@
 public class CmgePlugTest {
 
 	/**
-	 * Unclosed role JSON; tests append the isGrag fields and the closing brace. userId is a single
-	 * space and nickName holds a quote and a backslash, so the expected userInfo below shows how
-	 * those two values are sent.
+	 * Unclosed role JSON; tests append the isGrag fields and the closing brace, either directly or
+	 * through role(), which can then replace one field. userId is a single space and nickName holds
+	 * a quote and a backslash, so the expected userInfo below shows how those two values are sent.
 	 */
 	static final String ROLE = "{\"userAccount\":\"acc\",\"userId\":\" \",\"nickName\":\"Ni\\\"ck\\\\\",\"serverId\":\"9\",\"serverName\":\"S9\","
 			+ "\"roleName\":\"Ann\",\"roleId\":\"r7\",\"roleLevel\":\"12\",\"vipLevel\":3,\"gameNum\":\"1001\","
@@ -80,6 +80,14 @@
 	 */
 	static final String CARE = "{\"roleId\":\"r7\",\"roleName\":\"Ann\",\"serverId\":\"9\",\"serverName\":\"S9\","
 			+ "\"totalCharge\":%s,\"gameNum\":\"1001\"}";
+
+	/**
+	 * ROLE closed with tail, then with key set to value; every other field stays as ROLE has it,
+	 * including the quote and backslash in nickName and vipLevel as the number 3.
+	 */
+	private static String role(String tail, String key, Object value) throws Exception {
+		return new JSONObject(ROLE + tail).put(key, value).toString();
+	}
 
 	private KfServer server;
 	/**
@@ -131,6 +139,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** A 5 by 8 px move between down and up, which the drag test shows counts as a tap. */
+	private static void tap(View button) {
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 15, 18);
+	}
+
+	/**
+	 * Builds the service screen from intent and returns the JSON in its data parameter, which is
+	 * URL-decoded, then Base64-decoded into UTF-8 JSON.
+	 */
+	private static JSONObject serviceData(Intent intent) throws Exception {
+		Activity screen = Robolectric.buildActivity(SlyxServicerActivity.class, intent).setup().get();
+		String url = shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl();
+		// The port is read from the loaded URL because it comes from the slyx_wap_service setting.
+		String prefix = "http://127.0.0.1:" + Uri.parse(url).getPort() + "/kf/service?data=";
+		assertTrue(url, url.startsWith(prefix));
+		String data = url.substring(prefix.length());
+		// URL decoding reads a raw plus sign as a space, which Base64 decoding then skips, so
+		// neither may stand in the parameter.
+		assertFalse(url, data.contains("+") || data.contains(" "));
+		return new JSONObject(new String(Base64.decodeBase64(URLDecoder.decode(data, "UTF-8")), "UTF-8"));
+	}
+
+	/** All nine fields of info in constructor order, separated by spaces. */
+	private static String fields(UserRoleInfo info) {
+		return info.getUserAccount() + " " + info.getUserId() + " " + info.getNickName() + " " + info.getServerId() + " "
+				+ info.getServerName() + " " + info.getRoleName() + " " + info.getRoleId() + " " + info.getRoleLevel() + " "
+				+ info.getVipLevel();
+	}
+
 	@Test
 	public void initKfTakesTheServersSwitches() throws Exception {
 		initKf("1001");
@@ -158,13 +196,10 @@
 		// isGrag false asks for the service screen to open directly rather than a floating button.
 		activity.showKf(ROLE + "\"isGrag\":false}");
 		Intent intent = nextStarted();
-		Activity screen = Robolectric.buildActivity(SlyxServicerActivity.class, intent).setup().get();
-		String url = shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl();
-		// The port is read from the loaded URL because it comes from the slyx_wap_service setting.
-		String prefix = "http://127.0.0.1:" + Uri.parse(url).getPort() + "/kf/service?data=";
-		assertTrue(url, url.startsWith(prefix));
-		// The data parameter is URL-decoded, then Base64-decoded into UTF-8 JSON.
-		JSONObject json = new JSONObject(new String(Base64.decodeBase64(URLDecoder.decode(url.substring(prefix.length()), "UTF-8")), "UTF-8"));
+		// The direct path parcels the role under USER_ROLE_INFO, as the button's tap does.
+		UserRoleInfo info = (UserRoleInfo) intent.getParcelableExtra("USER_ROLE_INFO");
+		assertEquals("acc Ni\"ck\\ r7 3", info.getUserAccount() + " " + info.getNickName() + " " + info.getRoleId() + " " + info.getVipLevel());
+		JSONObject json = serviceData(intent);
 		// Keys are renamed (userAccount to username, nickName to nick_name), vipLevel 3 becomes
 		// the string "3" and the blank userId becomes "0".
 		assertEquals("{\"userId\":\"0\",\"username\":\"acc\",\"roleLevel\":\"12\",\"serverId\":\"9\",\"roleId\":\"r7\",\"serverName\":\"S9\","
@@ -172,6 +207,32 @@
 		// The string gameNum "1001" arrives as the number gameInfo.id.
 		assertEquals(1001, json.getJSONObject("gameInfo").getInt("id"));
 		assertEquals("wx", json.getString("channelName"));
+	}
+
+	@Test
+	public void showKfKeepsAUserIdThatIsNotBlank() throws Exception {
+		initKf("1001");
+		// Only a blank userId is replaced by "0"; a real one reaches the page unchanged.
+		activity.showKf(role("\"isGrag\":false}", "userId", "u42"));
+		assertEquals("u42", serviceData(nextStarted()).getJSONObject("userInfo").getString("userId"));
+	}
+
+	@Test
+	public void showKfSendsNonAsciiNamesAsUtf8() throws Exception {
+		initKf("1001");
+		activity.showKf(new JSONObject(role("\"isGrag\":false}", "nickName", "龙骑士")).put("roleName", "安娜").toString());
+		JSONObject userInfo = serviceData(nextStarted()).getJSONObject("userInfo");
+		assertEquals("龙骑士 安娜", userInfo.getString("nick_name") + " " + userInfo.getString("roleName"));
+	}
+
+	@Test
+	public void showKfDataSurvivesBase64SymbolCharacters() throws Exception {
+		initKf("1001");
+		// Five or more equal bytes always cover one whole three-byte Base64 group, whatever their
+		// offset: ????? encodes to a group ending in / and ~~~~~ to one ending in +, so both
+		// symbols of the alphabet have to pass through the data parameter.
+		activity.showKf(role("\"isGrag\":false}", "nickName", "?????~~~~~"));
+		assertEquals("?????~~~~~", serviceData(nextStarted()).getJSONObject("userInfo").getString("nick_name"));
 	}
 
 	@Test
@@ -216,7 +277,34 @@
 		touch(button, MotionEvent.ACTION_UP, 15, 18);
 		Intent intent = nextStarted();
 		assertEquals(SlyxServicerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("r7", ((UserRoleInfo) intent.getParcelableExtra("USER_ROLE_INFO")).getRoleId());
+		// Every field but userId is checked; the blank userId is covered by the page data test.
+		UserRoleInfo info = (UserRoleInfo) intent.getParcelableExtra("USER_ROLE_INFO");
+		assertEquals("acc Ni\"ck\\ 9 S9 Ann r7 12 3", info.getUserAccount() + " " + info.getNickName() + " " + info.getServerId() + " "
+				+ info.getServerName() + " " + info.getRoleName() + " " + info.getRoleId() + " " + info.getRoleLevel() + " "
+				+ info.getVipLevel());
+	}
+
+	@Test
+	public void tappingTheButtonSendsTheSameDataAsTheDirectPath() throws Exception {
+		initKf("1001");
+		activity.showKf(ROLE + "\"isGrag\":false}");
+		JSONObject direct = serviceData(nextStarted());
+		activity.showKf(ROLE + "\"isGrag\":true,\"dragX\":30,\"dragY\":40}");
+		tap(windows().get(0));
+		assertEquals(direct.toString(), serviceData(nextStarted()).toString());
+	}
+
+	@Test
+	public void theButtonShownAgainOpensWithTheNewRole() throws Exception {
+		initKf("1001");
+		activity.showKf(ROLE + "\"isGrag\":true,\"dragX\":30,\"dragY\":40}");
+		activity.hideKf();
+		// The button is one per process, so showing it again must not keep the first role.
+		activity.showKf(role("\"isGrag\":true,\"dragX\":30,\"dragY\":40}", "roleId", "r8"));
+		tap(windows().get(0));
+		Intent intent = nextStarted();
+		assertEquals("r8", ((UserRoleInfo) intent.getParcelableExtra("USER_ROLE_INFO")).getRoleId());
+		assertEquals("r8", serviceData(intent).getJSONObject("userInfo").getString("roleId"));
 	}
 
 	@Test
@@ -261,9 +349,23 @@
 		new UserRoleInfo("acc", "u1", "Nick", "9", "S9", "Ann", "r7", "12", -1).writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		UserRoleInfo info = (UserRoleInfo) UserRoleInfo.CREATOR.createFromParcel(parcel);
-		assertEquals("acc u1 Nick 9 S9 Ann r7 12 0", info.getUserAccount() + " " + info.getUserId() + " " + info.getNickName() + " "
-				+ info.getServerId() + " " + info.getServerName() + " " + info.getRoleName() + " " + info.getRoleId() + " "
-				+ info.getRoleLevel() + " " + info.getVipLevel());
+		assertEquals("acc u1 Nick 9 S9 Ann r7 12 0", fields(info));
+		parcel.recycle();
+	}
+
+	@Test
+	public void userRoleInfosReadBackInTheOrderWritten() {
+		Parcel parcel = Parcel.obtain();
+		// A positive vipLevel survives as it is; the second role carries non-ASCII text, a quote
+		// and a backslash.
+		new UserRoleInfo("acc", "u1", "Nick", "9", "S9", "Ann", "r7", "12", 5).writeToParcel(parcel, 0);
+		new UserRoleInfo("龙", "u2", "Ni\"ck\\", "10", "S10", "Bea", "r8", "1", 0).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must take exactly what its write put in, or the second role comes back with
+		// its fields shifted.
+		assertEquals("acc u1 Nick 9 S9 Ann r7 12 5", fields((UserRoleInfo) UserRoleInfo.CREATOR.createFromParcel(parcel)));
+		assertEquals("龙 u2 Ni\"ck\\ 10 S10 Bea r8 1 0", fields((UserRoleInfo) UserRoleInfo.CREATOR.createFromParcel(parcel)));
+		parcel.recycle();
 	}
 
 	@Test
